The topic row in the Lichi home feed always shows at most three news items, because the limit is written straight into the item count. Any screen that wants this same title-and-rounded-image list with a different number of rows, or with every item shown, has to copy the adapter. The limit should be configurable: three by default so the current topic card looks the same, any positive number when a host asks for it, and an option to show the whole list. Changing the limit on a live adapter should refresh the rows.

Right now `getItemCount` returns `list == null ? 0 : (list.size() <= 3 ? list.size() : 3)`. The limit of three is a bare literal inside a ternary. The file header says "up to three news items", and the comment above the method gives the same examples. Nothing outside the class can change that number. The binding code in `onBindViewHolder` and `refreshUi` never depends on three. It just binds whatever position RecyclerView asks for. So the cap is the only thing that ties this adapter to one fixed size.

The only place I know of that creates the adapter is `LichiTopicViewHolder`, which calls `new LichiTopicViewHolderItemAdapter(context)` and keeps that instance. Whatever I add must leave that single-argument constructor with exactly today's behaviour: at most three rows, no rows for a null list.

I want the limit to be adapter state with a default. I'll add a `DEFAULT_MAX_ITEM_COUNT` constant of 3 and a private `maxItemCount` field set from it. A second constructor takes the limit directly. A setter changes it later, and a getter reads it back. I'm also adding a two-argument `setData(list, maxItemCount)`, so a host that changes both the items and the limit triggers one `notifyDataSetChanged` instead of two. The existing `setData(List)` stays as it is and keeps the current limit.

Some hosts will want the whole list with no cap, so there needs to be a way to say "no limit". I could use `Integer.MAX_VALUE` for that. A named `NO_LIMIT` of 0 reads better at the call site, though. It also gives zero and negative numbers a clear meaning, where otherwise they would be nonsense: a limit below one would hide a card that the host has clearly chosen to show. A small static `normalizeMaxItemCount` maps every value below one to `NO_LIMIT`. The constructor, the setter and the new `setData` overload all pass their argument through it, so the field only ever holds `NO_LIMIT` or a positive count. Then `getItemCount` only has two cases: return `list.size()` for `NO_LIMIT`, otherwise `Math.min(list.size(), maxItemCount)`. The null check comes first, so a null list still gives 0 under any limit.

I also thought about a boolean "show all" flag next to an int limit. That gives two fields that can disagree, for example show-all false with a limit of zero. A single int with one sentinel avoids that. Another option was to let callers trim the list before calling `setData`. That pushes the same slicing onto every host. It would also change the list the adapter holds, and `onBindViewHolder` reads from that list, which is why I'd rather keep the full list and limit only the count.

The setter compares the normalized value with the stored one and returns early when they match. A host that sets the same limit on every rebind then doesn't refresh all rows each time. When the value does change, it calls `notifyDataSetChanged`, just as `setData` does today, so rows appear or disappear right away. The new constructor assigns the field directly instead of going through the setter, because no observers are attached at that point and nothing needs refreshing.

Here are some examples with five items. Today the count is 3. With the default constructor it is still `Math.min(5, 3)`, which is 3. After `setMaxItemCount(4)` it becomes 4. After `setMaxItemCount(NO_LIMIT)`, or a negative value, it becomes 5. With two items and a limit of 4 the count is `Math.min(2, 4)`, which is 2, so the limit never invents rows. With a null list the count is 0 whatever the limit is. `onBindViewHolder` is only called for positions below the count, and the count never exceeds `list.size()`, so `list.get(position)` stays in range.

Several comments become false and have to change. The header says "up to three"; it should say the limit is three unless configured otherwise. The class javadoc gets one line about the default limit. The comment above `getItemCount` keeps its examples under the default, and gains a note that `NO_LIMIT` shows every item. The position that `setPosInList` stores is still the adapter position, and it still matches the index in the full list, because limiting only cuts items off the end.

A test should check these things. The single-argument constructor returns 3 for five items, 2 for two items, and 0 for a null list. `setMaxItemCount(1)` gives 1. Both 0 and -5 read back as `NO_LIMIT` from `getMaxItemCount` and show every item. Setting the same limit twice does not notify observers a second time. The two-argument `setData` applies the new list and the new limit together.

No other file needs to change. The viewholder that hosts the adapter keeps its three-item card by default. Other screens can now choose their own limit when they create the adapter or at any later point.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three news items, each as a title with a rounded image. A tap records the item's
+ * Shows a limited number of news items (three unless configured otherwise, or all of them when
+ * the limit is lifted), each as a title with a rounded image. A tap records the item's
  * list position and then routes to it.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.adapter;
@@ -24,14 +25,32 @@
 
 /**
  * 荔枝首页 专题类型ViewHolder的Item
+ * Shows at most DEFAULT_MAX_ITEM_COUNT items unless another limit is given.
  *
  */
 public class LichiTopicViewHolderItemAdapter extends BaseViewHolderAdapter {
 
     public List<NewsListBean> list;
 
+    /**
+     * Number of rows shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    /**
+     * Limit that shows every item in the list. Any value below one is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
     public LichiTopicViewHolderItemAdapter(Context con) {
         super(con);
+    }
+
+    public LichiTopicViewHolderItemAdapter(Context con, int maxItemCount) {
+        super(con);
+        this.maxItemCount = normalizeMaxItemCount(maxItemCount);
     }
 
     @Override
@@ -46,9 +65,15 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: 5 items give 3 rows, 2 items give 2, and a null list gives
-        // none.
-        return list == null ? 0 : (list.size() <= 3 ? list.size() : 3);
+        // Caps the count at maxItemCount, three by default: with the default, 5 items give 3
+        // rows, 2 items give 2, and a null list gives none. With NO_LIMIT every item gets a row.
+        if (list == null) {
+            return 0;
+        }
+        if (maxItemCount == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxItemCount);
     }
 
     public void setData(List<NewsListBean> list) {
@@ -56,6 +81,35 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Replaces the items and the row limit together, refreshing only once.
+     */
+    public void setData(List<NewsListBean> list, int maxItemCount) {
+        this.list = list;
+        this.maxItemCount = normalizeMaxItemCount(maxItemCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows are shown at most. Values below one lift the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = normalizeMaxItemCount(maxItemCount);
+        if (normalized == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private static int normalizeMaxItemCount(int maxItemCount) {
+        return maxItemCount < 1 ? NO_LIMIT : maxItemCount;
+    }
 
     public class LichiTopicViewHolderItemAdapterViewHolder extends BaseViewHolder {
 
